The stone table screen shows the player's inventory so a stack can be picked up and burned, but shift-clicking a slot there does nothing useful: the menu has no quick-move handling of its own. Sorting items before burning or after a transmutation means dragging each stack by hand. Shift-clicking should behave the way players expect from any inventory screen. A stack in the three main rows should go to the hotbar, and a hotbar stack should go to the main rows, merging into matching stacks first. Nothing should be lost or duplicated when the destination is full.

The menu builds 36 slots over the player's inventory in one loop. Menu slots 0 to 26 map to inventory indices 9 to 35, the three main rows, drawn from y 98 downward. Menu slots 27 to 35 map to inventory indices 0 to 8, the hotbar, at y 156. Apart from that, the class only defines the action enum, `getPlayer`, `stillValid` and `handleAction` for the two buttons. Nothing in the menu says what a shift-click on one of those slots should do. Because this screen exists to let the player grab a stack for BURN, the missing quick-move is the most noticeable gap when using it.

The natural behaviour is the one the player inventory screen has. Main rows go to the hotbar, and the hotbar goes to the main rows. The table owns no slots of its own, so there is no third region to route to. In particular there is no input slot that a shift-click should feed for burning. BURN works from the carried stack, and that stays as it is.

I want the boundaries in one place, not as the literal 27 and 36 appearing in the loop and again in the new method. I will introduce private constants for the start of the main rows, the start of the hotbar and the total slot count, and use them in both the constructor and the quick-move. The constructor keeps exactly the same arithmetic. `i < 27` becomes `i < HOTBAR_START`, and `i - 27` becomes `i - HOTBAR_START`, with `HOTBAR_START` equal to 27, so slot order, indices and positions do not change. The comment above the loop stays true.

For the move itself, I will rely on `moveItemStackTo` from `AbstractContainerMenu` and not write my own merge loop. It already does the two-pass behaviour players expect: it first tops up existing matching stacks within the range, then fills empty slots, and it returns whether anything moved. The range end it takes is exclusive. So the hotbar target is `HOTBAR_START` up to `SLOT_COUNT`, and the main-row target is `MAIN_START` up to `HOTBAR_START`.

The return value needs care because of how the vanilla click handler uses it. For a quick move it calls `quickMoveStack` repeatedly for as long as the returned stack is non-empty and the same item is still in the slot. If I returned the original copy even when nothing moved, a full destination could make that loop spin. So the method returns `ItemStack.EMPTY` in four cases: the index is outside 0 to 35, the slot is empty, `moveItemStackTo` reports no movement, or the count did not change. Otherwise it returns the copy taken before the move. After a successful move it clears the slot if the stack is used up, or marks it changed if part of it remains. It also calls `onTake` so slot listeners see the removal, as the standard implementations do.

Example: menu slot 3 (inventory index 12) holds 64 cobblestone, and the hotbar is empty. Today the menu defines no movement for that click. With the new method, `moveItemStackTo(stack, 27, 36, false)` puts all 64 into menu slot 27, which is hotbar index 0. Slot 3 is cleared, and the method returns a copy of 64 cobblestone. The click loop finds slot 3 empty and stops without calling it again. Second example: hotbar slot 30 holds 10 dirt, slot 0 holds 60 dirt, and the main rows are otherwise full of other items. The move tops slot 0 up to 64 and leaves 6 dirt in slot 30. On the repeated call nothing more fits, `moveItemStackTo` returns false, and the method returns EMPTY, ending the loop with 6 dirt still in the hotbar and none lost.

Edge cases: a shift-click while a stack is carried only moves stacks between inventory slots, so the carried stack that BURN consumes is unaffected. `handleAction` takes `shiftHeld` from the packet, not from slot clicks, so the two uses of shift do not interact. An index outside the 36 slots is rejected before `slots.get` is called. Items with data components merge only with identical stacks, because `moveItemStackTo` compares item and components.

Nothing outside this class needs to change. The screen, the packet and the item that opens the menu use only the constructor, `getPlayer` and the action enum. All three keep their signatures. The class comment should mention that shift-clicking moves stacks between the main rows and the hotbar, because it currently describes the inventory only as a place to pick up a stack.

A test should check several things. A full stack moves from a main-row slot to the first empty hotbar slot. A hotbar stack moves to the first main-row slot. Matching partial stacks are filled before empty slots. When the destination is full the method returns EMPTY and leaves the source intact. Total item counts must be preserved in every case.

@@ -17,7 +17,8 @@
 
 /**
  * The stone table: a plain transmutation table without slots of its own, showing the player's
- * inventory so a stack can be carried. BURN turns the carried stack into EMC and learns it;
+ * inventory so a stack can be carried. Shift-clicking a slot moves its stack between the main
+ * inventory rows and the hotbar. BURN turns the carried stack into EMC and learns it;
  * TRANSMUTE buys the target item with EMC.
  */
 public class ContainerStoneTable extends AbstractContainerMenu {
@@ -26,13 +27,18 @@
         TRANSMUTE
     }
 
+    // Menu slot layout: the three main inventory rows first, then the hotbar.
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT = 36;
+
     private final Player player;
 
     public ContainerStoneTable(int containerId, Inventory playerInventory) {
         super(MenuTypes.STONE_TABLE.get(), containerId);
         this.player = playerInventory.player;
         // Below the screen's target buttons: three rows of the main inventory, then the hotbar.
-        for (int i = 0; i < 36; i++) addSlot(new Slot(playerInventory, i < 27 ? i + 9 : i - 27, 8 + i % 9 * 18, i < 27 ? 98 + i / 9 * 18 : 156));
+        for (int i = 0; i < SLOT_COUNT; i++) addSlot(new Slot(playerInventory, i < HOTBAR_START ? i + 9 : i - HOTBAR_START, 8 + i % 9 * 18, i < HOTBAR_START ? 98 + i / 9 * 18 : 156));
     }
 
     public Player getPlayer() {
@@ -42,6 +48,28 @@
     @Override
     public boolean stillValid(Player player) {
         return player.isAlive();
+    }
+
+    /**
+     * Shift-clicking moves a stack from the main inventory rows to the hotbar, or from the hotbar
+     * to the main inventory rows, filling matching stacks first.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= SLOT_COUNT) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     /**
